The like list gives no way to recover when a page fails to load. If the first request fails, the screen stays blank or shows the network-error text, and tapping that text does nothing. If a later page fails, or the device is offline while scrolling, the loading hint just disappears, and offline the rows already loaded are even swapped for the error text. Failures should be shown where they happen, keeping loaded rows on screen. Tapping the error should ask again for exactly the page that failed. Tapping the empty view should check again for likes.

Today there are three ways a request can fail. The first is the offline check in `reloadData`. The other two are in the worker thread in `loadList`: an empty body, and an `IOException`. The worker paths both roll `currentPage` back and send code 2. In the handler, code 2 is the same code used for a successfully loaded middle page. So the handler cannot tell a failure apart: it calls `notifyDataSetChanged`, hides the footer and stops the spinners. The offline path instead hides `refreshLayout` and writes `network_error` into `emptyText`, even when rows are already on screen.

None of these paths gives the user anything to act on. The click listener on `emptyText` in `onCreate` is an empty body. The footer has no listener at all.

Take a first page that fails with an `IOException`. `reloadData` took the online branch, so `emptyText` is gone and `refreshLayout` is visible. The worker sends code 2. `adapter` is still null, and the footer is hidden. The user is left with an empty list area and no message.

Take a scroll past page 2 while offline, with `totalCount` 3. `onLoadMore` bumps `currentPage` to 3 and then calls `reloadData`. The offline branch hides the list, shows the error and rolls `currentPage` back to 2. The forty or so rows already read vanish behind a text that does nothing when tapped. That branch also never calls `refreshLayout.setLoading(false)`, so the layout probably stays in its loading state until something else resets it.

The root cause is that failure is not a state of its own. It borrows code 2 or a one-off view swap, and nothing remembers which page was being asked for. Remembering this matters because of the rollback. After a failed page 3, `currentPage` is 2 again. A naive retry that calls `reloadData` with the current value would fetch page 2 a second time. Since only a page-1 response clears `rankList`, that would append duplicate rows.

So I give failure its own handler code, 4, and carry the requested page in `arg1`. To do that I add a second `sendMessage(int what, int arg1)` that uses `obtainMessage(what, arg1, 0)`, with the same null check on `handler`. The page itself is read in `loadList` on the main thread, as a final `requestPage`, before the thread starts. The URL is then built from that value. The worker never has to write shared state for the retry, and the handler stores it in a new `failedPage` field on the main thread. The rollback of `currentPage` in the worker stays as it is. Scrolling to the end again still asks for the same page through `onLoadMore`.

Where the failure shows depends on whether rows exist. If `rankList` is empty, case 4 puts `network_error` into `emptyText`, shows it and hides `refreshLayout` and the footer. This matches what the offline branch already does for a first load. If rows exist, they stay, and the footer text switches from the loading hint to `network_error`. I give the offline branch of `reloadData` the same split and also have it set `failedPage` to `currentPage` before the rollback. It now also stops the loading state, like every handler code does.

Retrying is one small method. It sets `currentPage` to `failedPage`, or to 1 when nothing failed, clears `failedPage` and calls `reloadData`. The empty view always retries on tap. That covers both the error case and the no-data case, where asking page 1 again is the natural "check again". The footer only retries while `failedPage` is above 0. This way a tap on the plain loading hint cannot start a second request. `loadList` resets `failedPage` to 0 when a request starts, so any new request, including one started by scrolling, replaces the old failure.

I considered letting the retry just call `onLoadMore` when rows exist. It is tempting because it already does the bump and the `totalCount` check. But it guesses the page from `currentPage`. After a failed refresh with old rows still listed, `currentPage` is 1, and it would ask for page 2 instead of page 1. Storing the exact page avoids that guess. A page-1 retry still clears `rankList` through the existing `firstPage` logic.

There is a side effect on code 3. Once `emptyText` has shown `network_error`, a later retry might end in "no data". Code 3 would then show the error text, because it never sets a text. To avoid that, I keep the layout's own text from `onCreate` in `emptyHint` and put it back in case 3. That way the no-data view reads the same as it did before any error.

Comments that my work makes false need fixing. The handler doc lists four codes and says 2 covers failures. The worker comment says code 2 handles the empty body. The `reloadData` doc says the list is always swapped for the error. The footer doc says the footer is only ever hidden after a page. All of them are rewritten to match.

Edge cases. A stale failure could land after a new request started only if two workers overlapped. The list only starts a request through `reloadData`, so that is probably rare, and the worst outcome is a footer that offers a retry. Repeating the retry while still offline simply sets `failedPage` again and keeps the rollback. A code 3 on a later page still hides the list as before. Tapping the empty view then reloads from page 1, which clears the old rows first.

With the new code, the first example goes like this. Code 4 arrives with `arg1` 1, and the empty view shows the network error. A tap sets `currentPage` to 1 and loads page 1 again. In the offline scroll example, the rows stay and the footer shows the error. `failedPage` is 3 and `currentPage` is 2. A tap sets `currentPage` to 3 and requests page 3. With `totalCount` 3, the worker then posts the rows to be appended and sends code 0, which hides the footer.

A test should pin down several things. A failed first page shows the error view, and a tap requests page 1. A failed page 3 keeps earlier rows, shows the footer error, and a tap requests page 3, not page 2. A tap on the footer while loading sends nothing. After an error and then an empty response, the empty view shows its original text again.

@@ -53,7 +53,8 @@
     View footerView;
     /**
      * Footer text that shows the loading hint while a request runs. It is hidden once a page is
-     * handled.
+     * handled, or shows the network error after a failed page while rows are on screen, and a tap
+     * then asks for that page again.
      */
     TextView footerText;
     private BaseAdapter adapter;
@@ -78,11 +79,20 @@
      * Backing list shared with RankAdapter. It is changed only on the main thread.
      */
     private List<Ranks> rankList;
-
-    /**
-     * Main-thread handler driven by four codes from the loader: 0 means the last page was reached,
-     * 1 means the first page loaded, 2 means another page loaded or a request failed, and 3 means
-     * there is no data.
+    /**
+     * Page whose request failed last, or 0 when nothing waits for a retry. It is changed only on
+     * the main thread.
+     */
+    private int failedPage;
+    /**
+     * The empty view's own text from the layout, put back when the no-data view is shown.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Main-thread handler driven by five codes from the loader: 0 means the last page was reached,
+     * 1 means the first page loaded, 2 means another page loaded, 3 means there is no data, and 4
+     * means a request failed, with the failed page in arg1.
      */
     Handler handler = new Handler() {
 
@@ -130,6 +140,8 @@
                     break;
 
                 case 3: //无数据
+                    // A network error shown earlier must not stay on the no-data view.
+                    emptyText.setText(emptyHint);
                     emptyText.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     if (refreshLayout.isRefreshing()) {
@@ -137,6 +149,25 @@
                     }
                     refreshLayout.setLoading(false);
                     break;
+
+                case 4: //加载失败
+                    // msg.arg1 is the page that failed. A tap on the error text asks for it again.
+                    failedPage = msg.arg1;
+                    refreshLayout.setLoading(false);
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    if (rankList == null || rankList.isEmpty()) {
+                        emptyText.setText(getString(R.string.network_error));
+                        emptyText.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                        footerText.setVisibility(View.GONE);
+                    } else {
+                        // Rows already shown stay on screen, and the footer carries the error.
+                        footerText.setText(getString(R.string.network_error));
+                        footerText.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
@@ -151,7 +182,17 @@
     }
 
     /**
-     * When offline, the list is swapped for the network-error text and any page bumped by
+     * Sends a message code with an int argument, such as the failed page for code 4.
+     */
+    private void sendMessage(int what, int arg1) {
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * When offline, the network-error text is shown, in place of the list when it is empty or in
+     * the footer under the loaded rows. The page is remembered for a retry, and any page bumped by
      * onLoadMore is taken back, so the next try asks for the same page.
      */
     private void reloadData() {
@@ -161,10 +202,17 @@
             refreshLayout.setVisibility(View.VISIBLE);
             loadList();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyText.setText(getString(R.string.network_error));
+            failedPage = currentPage;
+            if (rankList != null && !rankList.isEmpty()) {
+                footerText.setText(getString(R.string.network_error));
+                footerText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+                emptyText.setText(getString(R.string.network_error));
+            }
             if (currentPage > 1) currentPage--;
+            refreshLayout.setLoading(false);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -178,19 +226,23 @@
     private void loadList() {
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(getString(R.string.loading_data));
+        // A new request replaces any earlier failure. The requested page is read here on the main
+        // thread, so a failure can report exactly which page to ask for again.
+        failedPage = 0;
+        final int requestPage = currentPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String postUrl = ApiUrls.LIKE_FRIEND_URL + "?page=" + currentPage + "&accountId=" + SettingsStore.getInstance().getAccountId() +
+                String postUrl = ApiUrls.LIKE_FRIEND_URL + "?page=" + requestPage + "&accountId=" + SettingsStore.getInstance().getAccountId() +
                         "&pageSize=" + pageSize + "&type=" + type;
                 try {
                     String result = ApiClient.getBody(postUrl);
                     DebugLog.log("ZZZZZ  "+type+result);
                     // An empty body counts as a failed page. The page number is rolled back, and
-                    // code 2 only resets the footer and spinners.
+                    // code 4 shows the error with the requested page so it can be asked for again.
                     if(result==null || result.length() <= 0){
                         if (currentPage > 1) currentPage--;
-                        sendMessage(2);
+                        sendMessage(4, requestPage);
                         return;
                     }
                     if (result.length() > 0) {
@@ -259,12 +311,22 @@
                     // A network failure rolls back the page number the same way an empty body
                     // does.
                     if (currentPage > 1) currentPage--;
-                    sendMessage(2);
+                    sendMessage(4, requestPage);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Asks again for the page that failed last, or for page 1 when nothing failed, for example
+     * when the empty view is tapped to check for new likes.
+     */
+    private void retryLoad() {
+        currentPage = failedPage > 0 ? failedPage : 1;
+        failedPage = 0;
+        reloadData();
+    }
 
     /**
      * 上拉加载更多
@@ -302,9 +364,12 @@
 
         emptyText = (TextView) findViewById(R.id.emptyview);
         listView = (ListView) findViewById(R.id.listview);
+        // Kept so the no-data view gets its own text back after a network error was shown.
+        emptyHint = emptyText.getText();
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoad();
             }
         });
         if(getIntent() != null) {
@@ -318,6 +383,15 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         footerView = getLayoutInflater().inflate(R.layout.list_footer_layout, null);
         footerText = (TextView) footerView.findViewById(R.id.loading_hint);
+        // While the footer shows the network error, a tap on it asks for the failed page again.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    retryLoad();
+                }
+            }
+        });
         // The footer is added before any adapter is set, so every adapter built in code 1 shows it
         // under the rows.
         listView.addFooterView(footerView);
